The device control screen gives no feedback for the commands it sends. Pause, play, stop, previous, next and volume all fire silently. The buttons stay tappable while a command is still on its way, so it is easy to send the same command twice.

A failed command is worse. It hides the whole control panel and shows the retry panel, as if the device had gone offline. The seek bar also keeps showing a volume the device never accepted, and that volume is then sent along with every later command.

The wanted behaviour:
- While a command is pending, the controls are locked.
- Success or failure is reported in a toast.
- A failed volume change puts the bar back to the last volume that worked.
- Only a failed status check falls back to the retry panel.

Today the screen has two kinds of request, and both go through one model. `deviceStatus` shows the progress dialog and asks for "my/deviceInfo". `controlDevice` sends a code and `desiredVolume` to "device/playControl" and shows nothing. `onResponseSuccess` dismisses the dialog for every answer but only reacts to the device info url, so a successful command leaves no trace at all. `onResponseFailed` receives a `Response` and an `Exception` but no url. It unconditionally shows `ll` and hides `ll2`, so a single failed pause or volume change looks to the user exactly like a lost connection.

The volume handling has its own gap. `onStopTrackingTouch` writes the bar's progress into `desiredVolume` before the device has agreed to anything. Take a drag to 80 and a release: code 6 goes out with "80". If that request fails, the retry panel appears, `desiredVolume` is still "80", and the bar still shows 80. The next pause would carry "80" to a device that is probably still at 50. Nothing remembers which volume the device last accepted. In addition, `desiredVolume` starts at "50" while the bar starts wherever the layout puts it, so the bar and the value being sent can disagree from the first moment.

The root of the failure problem is that `onResponseFailed` cannot tell what failed. The listener interface is shared and the signature is fixed, so I can't add a url to it. The screen itself has to remember what it has in flight. I plan two pieces of state. `pendingCommand` holds the code of the command waiting for its answer, with 0 meaning none. `queryingStatus` is set in `deviceStatus` and cleared when the device info answer arrives or when a status failure is handled. With both in place, a failure that arrives while only a command is pending is clearly that command's failure.

There is one ambiguous case: both a command and a status query are pending, for instance when `onRestart` re-queries while a volume change is still out. Then I can't know which one failed. In that case I keep today's behaviour:
- show the retry panel,
- clear `queryingStatus`,
- close the pending command so the controls come back.

This is the conservative choice, because the retry panel is where the user re-checks the device anyway. If the command's answer turns up afterwards, `pendingCommand` is 0 and the success handler ignores it. If the status answer turns up later, the existing online and offline branch sets the panels right again.

To stop duplicate commands, `controlDevice` records the code and disables the five command views and the seek bar until the answer comes. A disabled clickable view swallows taps without performing the click, so the ButterKnife handler is never reached. A disabled seek bar cannot be dragged, so `onStopTrackingTouch` cannot fire a second volume change either.

I considered making `controlDevice` itself refuse a call while another is pending. I decided against that. `onStopTrackingTouch` is driven directly from a test with the bar released, and that path has to keep sending code 6 with the bar's progress exactly as it does now. Locking the views gives the user-facing protection without changing what a direct call does.

For volume, I keep a second string, `confirmedVolume`, starting at "50" like `desiredVolume`.
- When a code 6 answer succeeds, `confirmedVolume` takes the value of `desiredVolume`. That is safe, because the bar was locked, so `desiredVolume` still equals what was sent.
- When a code 6 answer fails, `desiredVolume` returns to `confirmedVolume` and the bar is set back to that number.

So in the example above, the failure now gives the toast "音量调节失败，请重试", the bar moves back to 50, and the next pause sends "50". On success it gives "音量已调至80", and later commands send "80" as before.

To line the bar up with the value being sent, `init` sets the bar's progress to `Integer.parseInt(desiredVolume)` before attaching the listener. The bar therefore starts at 50, matching what codes 1 to 5 carry until the first release. This assumes the bar keeps the default maximum of 100, which the layout probably does. `setProgress` is called before the listener is attached, so no callback runs. Even if one did, `onProgressChanged` is empty and no command would be sent.

The toasts need names for the codes. The comment on `controlDevice` already lists them: 1 pause, 2 play, 3 stop, 4 previous, 5 next, 6 volume. I put them in a small array indexed by code minus one. A helper falls back to a generic word for any code outside 1 to 6, so an unexpected code cannot cause an index error. Successful commands 1 to 5 show "已发送：" followed by the name. A volume success shows the new level, and any command failure shows the name followed by "失败，请重试". `ToastUtil.showViewToast` is already used this way for the offline message, so the feedback matches what the screen does today.

What stays as it is:
- The progress dialog handling does not change. Commands still never show it, and both handlers still dismiss it, so the comment about dismissing for every response remains true.
- The device info branch gains only the reset of `queryingStatus`. The online and offline panel switching and the offline toast are untouched.
- The protocol does not change. Every command still goes to "device/playControl" with the code and `desiredVolume`, and the status query still uses code 9 and "my/deviceInfo".

Several comments need mending. The header comment says `onResponseFailed` shows the retry panel, which becomes true only for status failures, so I rewrite that sentence and describe the locking and feedback. The comment on `desiredVolume` says it stays "50" until the first release. That is still true, but it now also falls back after a failed volume change, so I extend it. The comment inside `onResponseFailed` that says any failed request falls back to the retry panel is replaced by one that names the two paths.

One edge case is a status success that arrives while a command is pending. Panels may switch, but the command lock is left to the command's own answer, which still arrives and unlocks the controls. Another is a device found offline while a command is pending. The control panel is hidden, and when the command's answer arrives the controls are re-enabled inside the hidden panel, which is harmless.

A test should pin down four things. First, releasing the bar still sends code 6 with the progress as text. Second, after a failed code 6 answer, the bar and `desiredVolume` are back at the previous confirmed value and `ll2` stays visible. Third, a successful code 6 answer moves the confirmed value, so a later failure returns to the new level rather than 50. Fourth, a failure with a status query pending still shows `ll` and hides `ll2`. It would also be worth checking that the command views report disabled between a send and its answer, and enabled afterwards.

@@ -2,9 +2,12 @@
  * Shows a device's online state and sends playback and volume commands to it through
  * UserJoinDeviceModel. deviceStatus asks for the device info. onResponseSuccess then shows the
  * control panel ll2 when the device is online, or the retry panel ll with a toast when it is not,
- * and onResponseFailed shows the retry panel. Button taps and seek bar releases call controlDevice
- * with a command code and the current desiredVolume. controlDevice uses the model that
- * deviceStatus creates, so deviceStatus must run first, and initData runs it.
+ * and a failed device info request shows the retry panel. Button taps and seek bar releases call
+ * controlDevice with a command code and the current desiredVolume. While a command waits for its
+ * answer the controls are disabled; its success or failure is reported by a toast, a failed volume
+ * command puts the seek bar back to the last confirmed volume, and the control panel stays.
+ * controlDevice uses the model that deviceStatus creates, so deviceStatus must run first, and
+ * initData runs it.
  */
 package com.dramevo.papabear.module.bll.ui.scannerqrcode;
 
@@ -62,9 +65,26 @@
     private UserJoinDeviceModel model;
     /**
      * Volume sent with every control command, kept as the text of the seek bar's last progress; it
-     * stays "50" until the bar is first released.
+     * stays "50" until the bar is first released, and falls back to confirmedVolume when a volume
+     * command fails.
      */
     private String desiredVolume = "50";
+    /**
+     * Volume the device last accepted; the seek bar returns to it when a volume command fails.
+     */
+    private String confirmedVolume = "50";
+    /**
+     * Code of the control command waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingCommand = 0;
+    /**
+     * Whether a device info request is waiting for its answer.
+     */
+    private boolean queryingStatus = false;
+    /**
+     * Names of control codes 1 to 6, used in the feedback toasts.
+     */
+    private static final String[] COMMAND_NAMES = {"暂停", "播放", "停止", "上一首", "下一首", "音量调节"};
 
     @Override
     protected int setLayout() {
@@ -78,6 +98,8 @@
         // are already held.
         requestCodeQRCodePermissions();
 
+        // Starts the bar at the volume that is sent until the first release.
+        seekBar.setProgress(Integer.parseInt(desiredVolume));
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -142,6 +164,7 @@
         // pd is dismissed for every response, including control commands that never showed it;
         // only the device info url changes the panels.
         if ("my/deviceInfo".equals(url)) {
+            queryingStatus = false;
             // Online swaps the retry panel ll for the control panel ll2; offline does the reverse
             // and sets the retry text.
             if (model.isLine()) {
@@ -154,6 +177,8 @@
                 ll2.setVisibility(View.GONE);
             }
 
+        } else if ("device/playControl".equals(url)) {
+            onCommandSucceeded();
         }
     }
 
@@ -161,7 +186,17 @@
     public void onResponseFailed(Response response, Exception e) {
         super.onResponseFailed(response, e);
         pd.dismiss();
-        // Any failed request, whether for status or for a command, falls back to the retry panel.
+        if (pendingCommand != 0 && !queryingStatus) {
+            // Only a command was waiting, so it is the one that failed: keep the control panel.
+            onCommandFailed();
+            return;
+        }
+        // A failed device info request, or a failure that cannot be told apart from a pending
+        // command, falls back to the retry panel.
+        queryingStatus = false;
+        if (pendingCommand != 0) {
+            finishCommand();
+        }
         ll.setVisibility(View.VISIBLE);
         ll2.setVisibility(View.GONE);
     }
@@ -202,6 +237,7 @@
      */
     private void  deviceStatus(){
         pd.show();
+        queryingStatus = true;
 
         // Later calls reuse the model, so the response listener is added only once.
         if (model==null) {
@@ -218,9 +254,62 @@
 
     private void controlDevice(int i) {
 
+        // The controls stay locked until this command's answer arrives, so it cannot be sent twice.
+        pendingCommand = i;
+        setControlsEnabled(false);
         // Every command goes to the same endpoint, and desiredVolume is sent with codes 1 to 5 as
         // well.
         model.control(i, desiredVolume, "device/playControl");
     }
 
+    /**
+     * 指令成功：提示结果，音量指令同时记下设备已接受的音量
+     */
+    private void onCommandSucceeded() {
+        if (pendingCommand == 0) {
+            // The command was already closed by a failure that fell back to the retry panel.
+            return;
+        }
+        if (pendingCommand == 6) {
+            confirmedVolume = desiredVolume;
+            ToastUtil.showViewToast(this, "音量已调至" + desiredVolume);
+        } else {
+            ToastUtil.showViewToast(this, "已发送：" + commandName(pendingCommand));
+        }
+        finishCommand();
+    }
+
+    /**
+     * 指令失败：提示失败，音量指令把进度条退回上次确认的音量
+     */
+    private void onCommandFailed() {
+        if (pendingCommand == 6) {
+            desiredVolume = confirmedVolume;
+            seekBar.setProgress(Integer.parseInt(confirmedVolume));
+        }
+        ToastUtil.showViewToast(this, commandName(pendingCommand) + "失败，请重试");
+        finishCommand();
+    }
+
+    private void finishCommand() {
+        pendingCommand = 0;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        pauseTv.setEnabled(enabled);
+        continueTv.setEnabled(enabled);
+        cancleTv.setEnabled(enabled);
+        preTv.setEnabled(enabled);
+        nextTv.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
+
+    private String commandName(int code) {
+        if (code >= 1 && code <= COMMAND_NAMES.length) {
+            return COMMAND_NAMES[code - 1];
+        }
+        return "指令";
+    }
+
 }
